When a review photo fails to load, its row shows the no-image drawable, and the user cannot do anything about it from that row. Tapping the row has no effect, so a brief loss of connection leaves the row without its photo until it happens to be bound again.

Tapping a row whose photo failed to load should load that photo again, with the usual spinner while it runs. Taps on photos that loaded, that are still loading, or that have an empty URL should keep doing nothing. Existing users of the adapter should get this without changing their code.

Today onBindViewHolder starts a Picasso load for a non-empty URL, with progress_animation as the placeholder and no_image_available as the error drawable. Once a load has failed, nothing in the row remembers the failure. The click listener that bind sets on itemView has an empty body, so a tap is accepted and then ignored. The only way to get another attempt is a new bind of the same position, which the user can cause only indirectly, for example by scrolling the row far enough away and back.

The empty listener is the natural place for a retry, but it lacks two things: whether the last load for this holder failed, and what to load again. The drawable cannot answer the first question, because no_image_available is shown both for a failed load and for an empty URL. An empty URL has nothing to retry, so I need an explicit loadFailed flag on ViewHolder. The flag belongs on the holder because it describes what that holder currently displays, and it has to change whenever the holder is bound to another row.

Picasso can report the failure itself, since into accepts a Callback next to the ImageView. I only need the error case, so I extend Callback.EmptyCallback and override onError to set loadFailed to true. Success needs no handler, provided that the flag is already false when the load starts. That also covers an image served from the memory cache, where Picasso finishes during the call to into.

The load chain has to run from two places now, from binding and from a tap, so I move it into a private loadPhoto function that takes the holder and the URL. It sets loadFailed to false before it calls Picasso. This makes a second tap during a retry harmless: the flag is false while the spinner shows, so the listener does nothing until that attempt has failed as well. The placeholder, the error drawable and the absence of fit() stay as they are, so a first load looks the same as before.

An alternative is to call notifyItemChanged from the listener and let the normal bind do the work. That needs the holder's adapter position at tap time, and it may run a change animation for what is only a new image request. Another option is to let Picasso or the adapter retry automatically, but then the adapter would need a policy for how often and how long to try. A tap leaves that decision to the user and needs neither a timer nor a counter.

ViewHolder is a nested class and not an inner one, so it cannot call loadPhoto on the adapter directly. I therefore let bind take a function, onRetry, which the listener calls only when loadFailed is true. The parameter has an empty default, so a call that passes only a position still compiles. The adapter's constructor does not change either. MerchantReviewListAdapter creates this adapter with just the list of URLs, and that call keeps working and gains the retry.

In onBindViewHolder I read data[position] once into a local url and hand the same value to the first load and to the retry. If the caller changes the list without notifying the adapter, a tap still repeats the load that belongs to the row on screen, and it does not index into a list that may have become shorter. The read stays inside the existing try block, so an exception from it is still caught and printed as now.

Take a list with two entries, where the first is a valid URL whose request fails because the device is offline and the second is "". Under the present lines both rows end with no_image_available, and a tap on either one does nothing. Under the new lines the first row has loadFailed true after the failure. A tap sets it to false, shows progress_animation and requests the same URL again, so the photo appears if the device is back online. The second row has loadFailed false, so its tap still does nothing.

Recycling needs care because the same holder serves many rows. If a holder with a failed photo is rebound to the empty URL, loadPhoto is not called, so the else branch has to clear loadFailed itself, right after cancelRequest. If it is rebound to another non-empty URL, loadPhoto clears the flag. A late error from the earlier row should not set it again, because Picasso drops the callback when a request is cancelled or when a new one starts on the same ImageView.

A URL of only blanks is a further case, because it is not equal to "" and Picasso rejects such a path with an exception from load. The catch block then prints it and bind is not reached, so the listener from an earlier row may remain on the view. Since loadPhoto clears loadFailed before it calls load, that old listener finds the flag false and does not reload another row's photo.

The callback has a cost: Picasso holds it strongly until the request ends, and it refers to the holder and therefore to the row's views. I override onViewRecycled to cancel the request and clear the flag, so that a row that has left the list does not stay in memory behind a slow download. The consequence is that a photo scrolled away before it finishes is requested again at the next bind. That is acceptable, because the row is not on screen in the meantime.

A test should pin down that a tap after onError starts exactly one new load for the same URL, and that a second tap before that load ends starts none. It should also check that taps do nothing after a successful load and on an empty URL, including when the holder previously showed a failed photo. One thing still has to be checked on a device, namely that the image view in item_merchant_review_image does not consume the touch before itemView receives it. It probably does not, since nothing here sets a listener on img_review.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of review photos, one row per URL in data, each loaded with Picasso into a single
  * ImageView. onCreateViewHolder inflates the row and ViewHolder finds the image view once, so
- * onBindViewHolder only starts or cancels a load for the given position.
+ * onBindViewHolder only starts or cancels a load for the given position. Tapping a row whose load
+ * failed starts the same load again.
  */
 package com.pelneno.UChatPay.upay.fragment.merchentlist.adapter
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelneno.UChatPay.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import kotlin.math.roundToInt
@@ -50,28 +52,56 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // Read once, so that a retry repeats the load started here even if data has changed.
+            val url = data[position]
+
             // Empty URLs are not loaded; the holder shows the no-image drawable instead.
-            if (data[position] != "") {
-                // Without fit() the image is not resized to the view; the spinner shows while
-                // loading and no_image_available replaces it if the load fails.
-                Picasso.get().load(data[position])
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.no_image_available)
-                    .into(holder.img_review)
+            if (url != "") {
+                loadPhoto(holder, url)
             } else {
                 // Cancelling first keeps a slower load started for this holder's previous row from
                 // arriving later and covering the no-image drawable.
                 Picasso.get().cancelRequest(holder.img_review)
+                // There is nothing to retry, even if the previous row's load had failed.
+                holder.loadFailed = false
                 holder.img_review.setImageResource(R.drawable.no_image_available)
             }
 
 
-            holder.bind(position)
+            holder.bind(position) { loadPhoto(holder, url) }
 
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Starts the load for a row, both when it is bound and when a failed photo is tapped.
+    private fun loadPhoto(holder: ViewHolder, url: String) {
+        // Cleared before the load starts, so a tap while the spinner shows does not restart it.
+        holder.loadFailed = false
+
+        // Without fit() the image is not resized to the view; the spinner shows while
+        // loading and no_image_available replaces it if the load fails.
+        Picasso.get().load(url)
+            .placeholder(R.drawable.progress_animation)
+            .error(R.drawable.no_image_available)
+            .into(holder.img_review, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // Picasso drops the callback of a cancelled or replaced request, so this
+                    // always concerns the row that the holder shows now.
+                    holder.loadFailed = true
+                }
+            })
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Picasso keeps the callback, and with it the holder, until the load ends, so a row that
+        // has left the list gives up its load.
+        Picasso.get().cancelRequest(holder.img_review)
+        holder.loadFailed = false
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +115,9 @@
 
         val img_review = itemView.findViewById(R.id.img_review) as ImageView
 
+        // True only while the row shows no_image_available because its load failed.
+        var loadFailed = false
+
 
 
         fun setOverlayColor(color: Int) {
@@ -93,11 +126,12 @@
         }
 
 
-        fun bind(position:Int){
+        // onRetry runs when the row is tapped after its load failed; other taps do nothing.
+        fun bind(position:Int, onRetry: () -> Unit = {}){
             itemView.setOnClickListener {
-
-
-
+                if (loadFailed) {
+                    onRetry()
+                }
             }
 
         }
